Saving a plan is hard to follow because `onSave` declares every level of the nested request up front, long before most of them are used. It then links them in one long run of assignments inside the bitmap callback. The window loop also relies on variables declared outside it, including a hand-kept position counter. Restructure this so that each level of the request is created where it is filled in, and the loop keeps its own state. The request that is sent must stay the same, including the `zOrder` values and the place of the bitmap string.

`onSave` opens its main branch with thirteen declarations: ten request objects, the `windowBeen` list, a `rectBean` variable and an `index` counter. Only `planBean`, `windowData` and `windowBeen` are needed while the plan itself is being filled in. The other eight request objects, from `resData` to `secondItemBean`, stay empty until `onBitmapCreated` runs, where nine assignments join them together. To check one level of the request, I have to read the declarations at the top and the callback at the bottom side by side.

The names make this worse. `extraItemBean` is a local variable, but it is also a property on both `extraBean` and `secondBean`, and `second` is a property on both `extraItemBean` and `secondItemBean`. With all the objects in one scope, an assignment to the wrong holder is easy to write and hard to spot. The comment in the callback has to spell out the whole path to the string, because the code does not show that shape by itself.

The loop has a smaller form of the same problem. `rectBean` is a `var` declared outside the loop, although every window overwrites it before reading it. `index` starts at 0 before the loop and is raised by a separate `index++` after the `if`. That placement is what makes `zOrder` count all children and not only the windows. If someone moved the increment inside the `if`, the numbering would change without any other sign.

I split the assembly where the data itself divides. `createExtraBean` takes the bitmap string and returns the `extra` part of the plan. `createRequestData` takes the finished `planBean` and wraps it in the list, item and record levels. Each function creates an object, fills it, and hands it to the next one outwards, so a declaration and its use are never more than a few lines apart. The callback is then left with the two things that belong to it: completing the plan with the string, and sending the request.

I considered keeping everything in the callback and only moving the declarations down into it. That would shorten the distance, but it would leave about twenty lines of object building inside an anonymous object that is itself an argument of a call. A chain of nested `apply` blocks would be shorter, but the repeated names `second` and `extraItemBean` would then resolve against several receivers at once. Two private functions with plain assignments keep the style the class already has.

For the loop I use `forEachIndexed` from the standard library on the same `children` sequence. The position now comes from the iteration, so nobody can forget or misplace the increment. `rectBean` becomes a `val` inside the `if`, with its explicit `WindowData` type kept, because the nested `PlanToSaveReqData.WindowData` has the same simple name and the reader should see which one is meant. `windowBean.zOrder = index` needs no change.

Take a screen whose children are a window, some other view, and a second window. Under the present lines `index` is 0 for the first window, rises to 1 for the other view, and is 2 for the second window, so the `zOrder` values are 0 and 2. `forEachIndexed` passes 0, 1 and 2 for the same children, and the `is NewDragScaleView` check still skips the middle one, so the values are again 0 and 2. Filtering the windows first and then numbering them would give 0 and 1, which would change what is sent, so I do not do that.

Now take the string "abc" arriving in `onBitmapCreated`. Today it is stored in `secondItemBean.second` and can be reached through `record.item.listData.itemData.extra.extraItemBean.second.extraItemBean.second`. After the change, `createExtraBean("abc")` returns an object where the string sits at `extraItemBean.second.extraItemBean.second`. The callback assigns that object to `planBean.extra`, and `createRequestData` puts `planBean` at `record.item.listData.itemData`. Put together, that is the same path with the same value.

One detail does shift: the eight wrapper objects are now constructed when the callback runs and not before the bitmap work begins. They are probably plain data holders, so the moment of construction should not matter. If the callback were ever called twice, each call would get its own wrapper objects, while `planBean` would still be shared, as it is now. `HomeFragment` creates the listener with `SavePlanDialogListener(this)` for the save dialog, and neither the constructor nor `onSave` changes for it.

A test should pin down the request and not the helper functions. With a window, another view and a window on the screen, it should check that two entries are sent with `zOrder` 0 and 2. With a known string from the callback, it should follow the full path and find exactly that string, and it should check that the request goes out with `COMMAND_ADD_RESOURCE`. Such a test would need a replacement for the network object, which has to be checked against how `AppApplication.netWork` can be set.

@@ -24,25 +24,15 @@
         return
     }
     if (fragment.currentScreenView.childCount > 0){
-        val resData = PlanToSaveReqData()
-        val recordBean: PlanToSaveReqData.RecordBean = PlanToSaveReqData.RecordBean()
-        val recordItemBean: PlanToSaveReqData.ItemBean = PlanToSaveReqData.ItemBean()
-        val listData: PlanToSaveReqData.ListData = PlanToSaveReqData.ListData()
         val planBean: PlanToSaveReqData.PlanBean = PlanToSaveReqData.PlanBean()
         val windowData: PlanToSaveReqData.WindowData = PlanToSaveReqData.WindowData()
-        val extraBean: PlanToSaveReqData.ExtraBean = PlanToSaveReqData.ExtraBean()
-        val extraItemBean: PlanToSaveReqData.ExtraItemBean = PlanToSaveReqData.ExtraItemBean()
-        val secondBean: PlanToSaveReqData.SecondBean = PlanToSaveReqData.SecondBean()
-        val secondItemBean: PlanToSaveReqData.SecondItemBean = PlanToSaveReqData.SecondItemBean()
         val windowBeen: ArrayList<PlanToSaveReqData.WindowBean> = ArrayList()
-        var rectBean: WindowData
-        var index = 0
         // zOrder takes the child's position among all children, so a non-window child leaves a
         // gap: children window, other, window give zOrder 0 and 2.
-        fragment.currentScreenView.children.forEach { v: View ->
+        fragment.currentScreenView.children.forEachIndexed { index: Int, v: View ->
             if (v is NewDragScaleView) {
                 val windowBean = PlanToSaveReqData.WindowBean()
-                rectBean = v.windowBean
+                val rectBean: WindowData = v.windowBean
                 windowBean.zOrder = index
                 windowBean.type = rectBean.type
                 windowBean.WallDesktopmode = rectBean.WallDesktopmode
@@ -52,7 +42,6 @@
                 windowBean.wndrect = rectBean.wndrect
                 windowBeen.add(windowBean)
             }
-            index++
         }
         windowData.list = windowBeen
         // Close-down settings are sent as a newly constructed CloseDowndTypeData with its default
@@ -70,18 +59,8 @@
                     // The request is built and sent only inside this callback, so if PlanUtils
                     // never calls it, nothing is saved.
                     override fun onBitmapCreated(bit: String) {
-                        // Links the nested beans from the inside out, placing the string at
-                        // resData.record.item.listData.itemData.extra.extraItemBean.second.extraItemBean.second.
-                        secondItemBean.second = bit
-                        secondBean.extraItemBean = secondItemBean
-                        extraItemBean.second = secondBean
-                        extraBean.extraItemBean = extraItemBean
-                        planBean.extra = extraBean
-                        listData.itemData = planBean
-                        recordItemBean.listData = listData
-                        recordBean.item = recordItemBean
-                        resData.record = recordBean
-                        val request = AbsRequest(Command.COMMAND_ADD_RESOURCE, resData)
+                        planBean.extra = createExtraBean(bit)
+                        val request = AbsRequest(Command.COMMAND_ADD_RESOURCE, createRequestData(planBean))
                         // The command constant is passed both inside the request and as the second
                         // sendRequest argument.
                         AppApplication.netWork.sendRequest(request, Command.COMMAND_ADD_RESOURCE)
@@ -91,4 +70,32 @@
     }
 
     }
+
+    // Builds the extra part of a plan from the inside out, placing the string at
+    // extraItemBean.second.extraItemBean.second of the returned bean.
+    private fun createExtraBean(bit: String): PlanToSaveReqData.ExtraBean {
+        val secondItemBean = PlanToSaveReqData.SecondItemBean()
+        secondItemBean.second = bit
+        val secondBean = PlanToSaveReqData.SecondBean()
+        secondBean.extraItemBean = secondItemBean
+        val extraItemBean = PlanToSaveReqData.ExtraItemBean()
+        extraItemBean.second = secondBean
+        val extraBean = PlanToSaveReqData.ExtraBean()
+        extraBean.extraItemBean = extraItemBean
+        return extraBean
+    }
+
+    // Wraps a finished plan for sending, placing it at record.item.listData.itemData of the
+    // returned data.
+    private fun createRequestData(planBean: PlanToSaveReqData.PlanBean): PlanToSaveReqData {
+        val listData = PlanToSaveReqData.ListData()
+        listData.itemData = planBean
+        val recordItemBean = PlanToSaveReqData.ItemBean()
+        recordItemBean.listData = listData
+        val recordBean = PlanToSaveReqData.RecordBean()
+        recordBean.item = recordItemBean
+        val resData = PlanToSaveReqData()
+        resData.record = recordBean
+        return resData
+    }
 }
